Saving an edited list of document types is fire-and-forget. The edit screen hands the list over and learns nothing more. It does not know when the background write has finished. It cannot tell which types and attributes were stored as new rows and which replaced existing ones. It therefore cannot refresh or confirm at the right moment, or tell the user what changed.

Saving should optionally report back on the main thread once everything is written. The report should give separate counts for new and updated types and attributes. The current one-argument save must keep working exactly as it does now.

Today saveDocuments turns the list into an array and starts a SaveDocumentWithAttachmentsTask, declared as AsyncTask<DocumentTypeWithAttributes, Void, Void>. Its doInBackground walks every type. It checks findById to choose between insert and update, then does the same for each attribute with findAttribute, keyed on the attribute id and the parent type id. It ends with return null. There is no onPostExecute, and the task keeps nothing that could reach a caller. Each insert-or-update decision is made and then thrown away.

That is the gap. The edit fragment calls viewModel.saveDocuments(list) and gets nothing back. It cannot tell when the rows exist. A follow-up call to loadDocumentAttachments, which queries synchronously, could run before the task has written anything. The counts are worth reporting because the task already computes every decision that feeds them; it just does not count them.

I want to keep the task's shape and give it a result type. The third type parameter changes from Void to a small SaveResult holder with four counters: inserted types, updated types, inserted attributes and updated attributes. doInBackground creates one before the loop and bumps the matching counter in each of the four branches it already has. It returns the holder instead of null. A new onPostExecute passes the holder to a listener if one was supplied. AsyncTask runs onPostExecute on the main thread, so the caller can touch views directly.

I considered two other routes. One is exposing the result as LiveData, which matches how loadDocument works. But that means a MutableLiveData field on the view model that outlives a single save. A second save would overwrite it, and an observer that attaches late would see the previous save's counts as if they were fresh. The other route is a bare Runnable fired on completion. That answers "when" but not "what", and the counts cost almost nothing to collect. A listener interface taking the result object is the narrowest change that answers both questions, and it keeps each save's report tied to that save.

Compatibility matters because the fragment already calls the one-argument saveDocuments. I keep that signature and have it delegate to a new two-argument overload with a null listener. The toArray comment moves along with the execute call into the overload, and it stays accurate. onPostExecute checks for null, so the old path behaves exactly as before: it writes the same rows in the same order and reports to nobody. The nested task class is private to this class, so widening its constructor to take the listener touches nothing outside.

The header comment describes saveDocuments as handing the list to one AsyncTask that inserts or updates. That stays true. I add a sentence saying a caller may pass a listener that learns the counts on the main thread, so the description does not undersell the method.

Take one new type with two attributes, where one attribute already exists under that type id. Today findById returns null, so the type is inserted. One attribute is inserted and one updated, and the caller hears nothing. With the new code the same rows are written, and the listener receives inserted types 1, updated types 0, inserted attributes 1 and updated attributes 1. Saving that same list a second time gives 0, 1, 0 and 2, because every lookup now finds a row.

Now the edge cases. An empty list already runs the task with no work. The listener is still called, with all four counts at zero, and that is the right signal that the save finished. A type whose getAttributes returns null is still written and counted as a type, and its attributes add nothing. That matches the existing comment that the type has already been written. An attribute whose id already exists under a different type counts as inserted, because findAttribute also matches on the type id. The counts follow the task's own notion of "new" rather than a global one.

Failure handling does not change. If a DAO call throws in doInBackground, the task fails as it does now and onPostExecute never runs, so the listener is not called. I do not want to invent partial-success reporting that the task cannot give reliably. A caller that needs to distinguish failure would need more than this feature. The listener is held by the static task only until it finishes. Like any AsyncTask callback, though, a fragment passing itself should tolerate being called after it has stopped. The fragment probably wants to check it is still added before touching views.

SaveResult keeps its counters private with package-level getters. The task can increment them directly because nested classes share access with the outer class. Callers in this package can only read them, which fits a report rather than something to edit. The listener interface and result class are package-private, like the rest of the view model's methods, since the only caller lives in the same package.

A test should pin down several things with an in-memory database. First, a fresh type with attributes reports only inserts. Second, saving the same list again reports only updates, with the same totals. Third, a type with a null attribute list counts one type and zero attributes. Fourth, an empty list still invokes the listener with zeros. Fifth, the one-argument saveDocuments still writes the rows without needing a listener. Each check should also confirm the rows themselves, so the counts cannot drift from what was actually written.

@@ -3,7 +3,8 @@
  * them back. Reads are direct DAO calls: one returns LiveData that tracks a type by id, the other
  * a plain list fetched on the calling thread. saveDocuments hands the whole list to one AsyncTask.
  * For each type, and then each of its attributes, the task inserts the row when no match exists
- * and updates it otherwise.
+ * and updates it otherwise. A caller may pass a listener that learns, on the main thread once the
+ * task is done, how many types and attributes were inserted and how many were updated.
  */
 package de.galdaren.foxdox.document.detail;
 
@@ -43,23 +44,66 @@
 
     void saveDocuments(List<DocumentTypeWithAttributes> documentTypes)
     {
+        saveDocuments(documentTypes, null);
+    }
+
+    void saveDocuments(List<DocumentTypeWithAttributes> documentTypes, OnDocumentsSavedListener listener)
+    {
         // toArray with a zero-length array returns a correctly sized array of the list's elements,
         // which become the task's varargs. An empty list runs the task with nothing to save.
-        new SaveDocumentWithAttachmentsTask(database).execute(documentTypes.toArray(new DocumentTypeWithAttributes[0]));
+        new SaveDocumentWithAttachmentsTask(database, listener).execute(documentTypes.toArray(new DocumentTypeWithAttributes[0]));
     }
 
-    private static class SaveDocumentWithAttachmentsTask extends AsyncTask<DocumentTypeWithAttributes, Void, Void>
+    interface OnDocumentsSavedListener
+    {
+        // Called on the main thread after every type and attribute of one save has been written.
+        void onDocumentsSaved(SaveResult result);
+    }
+
+    static class SaveResult
+    {
+        private int insertedTypes;
+        private int updatedTypes;
+        private int insertedAttributes;
+        private int updatedAttributes;
+
+        int getInsertedTypes()
+        {
+            return insertedTypes;
+        }
+
+        int getUpdatedTypes()
+        {
+            return updatedTypes;
+        }
+
+        int getInsertedAttributes()
+        {
+            return insertedAttributes;
+        }
+
+        int getUpdatedAttributes()
+        {
+            return updatedAttributes;
+        }
+    }
+
+    private static class SaveDocumentWithAttachmentsTask extends AsyncTask<DocumentTypeWithAttributes, Void, SaveResult>
     {
         private AppDatabase database;
+        private OnDocumentsSavedListener listener;
 
-        SaveDocumentWithAttachmentsTask(AppDatabase database)
+        SaveDocumentWithAttachmentsTask(AppDatabase database, OnDocumentsSavedListener listener)
         {
             this.database = database;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(DocumentTypeWithAttributes... documentTypes)
+        protected SaveResult doInBackground(DocumentTypeWithAttributes... documentTypes)
         {
+            SaveResult result = new SaveResult();
+
             for (DocumentTypeWithAttributes documentType : documentTypes)
             {
                 // Existence is checked by the type id before choosing insert or update, so saving
@@ -67,10 +111,12 @@
                 if (database.getDocumentTypeDao().findById(documentType.getDocumentType().getId()) == null)
                 {
                     database.getDocumentTypeDao().insert(documentType.getDocumentType());
+                    result.insertedTypes++;
                 }
                 else
                 {
                     database.getDocumentTypeDao().update(documentType.getDocumentType());
+                    result.updatedTypes++;
                 }
 
                 // A null attribute list skips attribute handling, but the type itself has already
@@ -85,15 +131,26 @@
                         if (database.getDocumentAttributeDao().findAttribute(attribute.getId(), documentType.getDocumentType().getId()) == null)
                         {
                             database.getDocumentAttributeDao().insertAttribute(attribute);
+                            result.insertedAttributes++;
                         }
                         else{
                             database.getDocumentAttributeDao().updateAttribute(attribute);
+                            result.updatedAttributes++;
                         }
                     }
                 }
             }
 
-            return null;
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(SaveResult result)
+        {
+            if (listener != null)
+            {
+                listener.onDocumentsSaved(result);
+            }
         }
     }
 }
